When the fragment_main tree handed to MainFragmentBinding.bind lacks required children, the error names only the first one it looked for. If the tab content container and the bottom navigation are both absent, the message mentions only the container. Whoever is fixing the layout repairs that, runs again, and only then learns about the second missing view. bind should name every required view it could not find in a single error. A layout missing exactly one view should still produce the same exception type and the same message text as today.

Today bind works through a labelled block. It stores R.id.main_tab_content_container in id and looks that view up. If the lookup returns null, it breaks out of the block straight away. Only when the container is found does it move on to R.id.main_tab_navigation. After the block, id holds whichever lookup failed. That id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The existing comment says this plainly: the container is checked first, so it is the id reported when both views are missing. The early exit means the second lookup is never tried once the first one fails.

The cause is that design, not a bug in one branch. A single int slot and a break can hold exactly one failure. Reporting more than one requires running every lookup before deciding to fail, and collecting the failures somewhere.

I considered keeping the labelled block with a second int variable, one per view, set to a sentinel when the view is found. That doubles the bookkeeping for every view added to the layout later, and it still needs logic at the end to decide which ids to print. A list of missing ids is simpler. Each lookup appends its id when it finds nothing. At the end the list is either empty, and the holder is built, or it is not, and the error is built from it. The labelled break goes away entirely. That also removes the awkward reuse of the name missingId for both the label and the string after it.

Exception type and wording matter. Code or tests that catch NullPointerException, or match on the message, should keep working whenever only one view is absent. So the exception stays a NullPointerException. When exactly one id is missing, the message is built exactly as now: "Missing required view with ID: " joined with getResourceName of that id. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the resource names, joined with a comma and a space. I put that formatting in a small private helper so bind keeps reading as lookup, then check, then construct.

Ordering is the main edge case. Ids are appended in lookup order, container first and navigation second. So the plural message always lists main_tab_content_container before main_tab_navigation. That keeps the spirit of the existing comment: the container is still named first.

The RelativeLayout cast still happens only after all children are present, so a wrong root type still throws ClassCastException, as the current comment says. A child that exists but has the wrong class still fails at the assignment from findChildViewById, as before, and it does so before the later lookup runs. Reporting type mismatches together is a separate concern that I am leaving alone. getResourceName is called on the same Resources as before, once per missing id, so its failure behaviour for an unknown id is unchanged.

Two examples. Take a tree where both views are missing. Under the current lines, the first lookup returns null and the block breaks with id equal to R.id.main_tab_content_container. The thrown message is "Missing required view with ID: " plus that id's resource name. Under the new lines, both lookups run and the list holds both ids. The message becomes "Missing required views with IDs: " plus the container's resource name, a comma and space, and the navigation's resource name. Now take a tree with the container present and only the navigation missing. Before, the message is "Missing required view with ID: " plus the navigation's resource name. After, the list has a single entry and the helper produces exactly the same string.

Outside bind, the header comment at the top of the class says bind throws "naming the id it could not find". That becomes false, so I reword it to say the error names every missing id. The new code needs java.util.ArrayList and java.util.List, so those imports are added. inflate is untouched. It still inflates unattached, optionally adds the root to the parent, and calls bind. The fragment calls MainFragmentBinding.inflate(inflater, container, attachToParent), and that call compiles and behaves the same way for any tree where the views are present.

A test should pin down three cases. A root that has both children returns a binding whose fields are those views. A root missing exactly one of them throws NullPointerException with the unchanged singular message. A root missing both throws NullPointerException whose message uses the plural prefix and lists the two resource names in container-then-navigation order. A fourth check could confirm that a non-RelativeLayout root with both children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the fragment_main layout under a RelativeLayout root: a FrameLayout
  * with id main_tab_content_container and a BottomNavigationView with id main_tab_navigation.
- * inflate creates the tree and passes it to bind. bind checks both ids and then either builds the
- * holder or throws, naming the id it could not find.
+ * inflate creates the tree and passes it to bind. bind looks up every required id before deciding,
+ * then either builds the holder or throws a single error naming every id it could not find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFragmentBinding implements ViewBinding {
   @NonNull
@@ -58,30 +61,47 @@
 
   @NonNull
   public static MainFragmentBinding bind(@NonNull View rootView) {
-    // The id is kept before each lookup so a missing view can be reported by name.
-    int id;
-    // main_tab_content_container is checked first, so it is the id named when both views are
-    // missing.
-    missingId: {
-      id = R.id.main_tab_content_container;
-      FrameLayout mainTabContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainTabContentContainer == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one error can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout mainTabContentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.main_tab_content_container);
+    if (mainTabContentContainer == null) {
+      missingIds.add(R.id.main_tab_content_container);
+    }
+
+    BottomNavigationView mainTabNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.main_tab_navigation);
+    if (mainTabNavigation == null) {
+      missingIds.add(R.id.main_tab_navigation);
+    }
+
+    // Missing ids are named in lookup order, so main_tab_content_container comes first when both
+    // views are missing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The RelativeLayout cast runs only once both children were found. A root of another type
+    // throws ClassCastException rather than the missing-view error.
+    return new MainFragmentBinding((RelativeLayout) rootView, mainTabContentContainer,
+        mainTabNavigation);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording, so that message reads as before.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.main_tab_navigation;
-      BottomNavigationView mainTabNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (mainTabNavigation == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only once both children were found. A root of another type
-      // throws ClassCastException rather than the missing-view error.
-      return new MainFragmentBinding((RelativeLayout) rootView, mainTabContentContainer,
-          mainTabNavigation);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only a break reaches here, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
